The nested declarator, name and initializer of a declarator each carry their own full copy of the same containment and notification steps, differing only in the types and the feature ID. A correction made to one child can easily miss the other two, and a wrong ID pasted into one copy would be hard to spot. Those shared steps should be stated once, so the three children cannot drift apart. Container updates, their order, the notifications listeners receive, and the existing public methods must all stay exactly as they are.

The three single-valued children of this declarator follow one protocol, yet the code spells it out in full for each. Every basicSet method stores the new value, checks eNotificationRequired, builds an ENotificationImpl for a SET and either starts the chain with it or appends it. Every setter compares the new value with the field, calls eInverseRemove on the old child, eInverseAdd on the new one, goes through basicSet and dispatches. Only the field, the type and the AstPackage constant vary.

The cost shows when I count what a reader has to compare. A SET notification is constructed in six places: once in each basicSet and once more in the same-value branch of each setter. The detach call and the attach call each appear three times, always with EOPPOSITE_FEATURE_BASE minus the feature constant. So each child repeats its constant four times over two methods, and a mistake in any one of them compiles without complaint, because all of them are plain ints.

Two pieces of this are really independent of the child. The first is moving the container link from the old child to the new one, which needs only the feature ID and the two objects. The second is putting a SET notification on a chain, which needs the feature ID, the old and new values and the chain so far. I give each piece one private method, swapContainment and queueSet, and let the per-child methods keep what is truly theirs: the field, the types and the constant.

I consider going further and having one generic setter that does everything, including the store. Java gives me no simple way to pass a field by reference, so that would mean a lambda or a switch on the feature ID just to write one slot. It would also tempt me to bypass the public basicSet methods. Those are the storing step that a subclass could override, so every setter should still reach its own basicSet when the value changes. Two small methods remove the repetition without disturbing that.

The order of the steps matters and I keep it. When the child differs, swapContainment is evaluated as an argument, so the old child is detached and the new one attached before the body of basicSet runs. Only then is the field stored, the SET queued and the chain dispatched. Listeners therefore still hear nothing until both links and the field agree, which is what the comment in setNestedDeclarator promises. That comment and the ones in the other two setters remain true as they stand.

The same-value branch is the one place where the route changes slightly. Today it tests eNotificationRequired and calls eNotify directly with a fresh notification. With the shared method, it asks queueSet for a chain starting from null and then dispatches it. In EMF, dispatching a single ENotificationImpl hands it to its notifier's eNotify, and the notifier here is this declarator, so listeners get the same one event. The changed-value branch already depends on that same mechanism. I do not route this case through basicSet, because today it does not go there and an override would notice.

Take a declarator whose name is A, with a listener attached, and call setName with B. Under the present lines A gets eInverseRemove, B gets eInverseAdd, the field becomes B and the chain carries a SET for DECLARATOR__NAME from A to B. Under the new lines swapContainment makes those two calls with the same arguments, basicSetName stores B and queueSet adds the same SET after whatever the container updates have put on the chain. One dispatch follows in both cases.

Now call setName with A again on that first declarator. The present code skips the container calls and notifies a SET from A to A. The new code takes the second arm of the conditional, queueSet builds a SET with A as both values, and the dispatch delivers it. If nobody is listening, eNotificationRequired is false, queueSet returns the null it was given and the null check skips the dispatch, just as the present condition skips eNotify.

Null deserves the same care because clearing a child goes through the setters. Passing null when an initializer is present detaches the old one, attaches nothing and stores null, since swapContainment tests each side separately. Passing null when the slot is already empty compares equal and gives a SET from null to null when there is a listener, as it does now. Both parameters of swapContainment are therefore documented as possibly null.

I type the children as Object in both methods. ENotificationImpl takes its old and new values as Object anyway, and the setters already cast each child to InternalEObject before calling the inverse methods, so that cast simply moves into one spot. A narrower parameter type would need another import and would check nothing the typed setters do not check already. Everything else the two methods use appears in the lines they replace.

Callers see no difference in what they can call. ArrayDeclaratorImpl, FieldDeclaratorImpl and FunctionDeclaratorImpl extend this class, and AstFactoryImpl constructs it directly; none of that touches the setter bodies. The signatures of the basicSet methods and setters stay put, and the new methods are private, so the subclasses gain nothing new to rely on. Whether the subclasses have similar repetition for their own children is probably worth a separate look, but sharing these methods with them would be a wider decision than this one.

A test should pin the behaviour for all three children rather than one, because the risk in this kind of change is a swapped constant. For each child I would attach an adapter and check the feature ID, old value and new value after setting a first child, replacing it, setting the same one again and clearing it. I would also check that the replaced child has no container afterwards and the new one is contained by the declarator. Repeating the replacement without an adapter covers the path where the chain may stay null.

@@ -77,27 +77,16 @@
 	public NotificationChain basicSetNestedDeclarator(Declarator newNestedDeclarator, NotificationChain msgs) {
 		Declarator oldNestedDeclarator = nestedDeclarator;
 		nestedDeclarator = newNestedDeclarator;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__NESTED_DECLARATOR, oldNestedDeclarator, newNestedDeclarator);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(AstPackage.DECLARATOR__NESTED_DECLARATOR, oldNestedDeclarator, newNestedDeclarator, msgs);
 	}
 
 	public void setNestedDeclarator(Declarator newNestedDeclarator) {
 		// Detach, attach, store and a single dispatch, so listeners see the notifications only
 		// after both container links and the field agree.
-		if (newNestedDeclarator != nestedDeclarator) {
-			NotificationChain msgs = null;
-			if (nestedDeclarator != null)
-				msgs = ((InternalEObject)nestedDeclarator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__NESTED_DECLARATOR, null, msgs);
-			if (newNestedDeclarator != null)
-				msgs = ((InternalEObject)newNestedDeclarator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__NESTED_DECLARATOR, null, msgs);
-			msgs = basicSetNestedDeclarator(newNestedDeclarator, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__NESTED_DECLARATOR, newNestedDeclarator, newNestedDeclarator));
+		NotificationChain msgs = newNestedDeclarator != nestedDeclarator
+			? basicSetNestedDeclarator(newNestedDeclarator, swapContainment(AstPackage.DECLARATOR__NESTED_DECLARATOR, nestedDeclarator, newNestedDeclarator))
+			: queueSet(AstPackage.DECLARATOR__NESTED_DECLARATOR, newNestedDeclarator, newNestedDeclarator, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Name getName() {
@@ -111,27 +100,16 @@
 	public NotificationChain basicSetName(Name newName, NotificationChain msgs) {
 		Name oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__NAME, oldName, newName);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(AstPackage.DECLARATOR__NAME, oldName, newName, msgs);
 	}
 
 	public void setName(Name newName) {
 		// Works like the other setters: a different Name is swapped with container updates, while
 		// the same Name only produces a SET with identical old and new values.
-		if (newName != name) {
-			NotificationChain msgs = null;
-			if (name != null)
-				msgs = ((InternalEObject)name).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__NAME, null, msgs);
-			if (newName != null)
-				msgs = ((InternalEObject)newName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__NAME, null, msgs);
-			msgs = basicSetName(newName, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__NAME, newName, newName));
+		NotificationChain msgs = newName != name
+			? basicSetName(newName, swapContainment(AstPackage.DECLARATOR__NAME, name, newName))
+			: queueSet(AstPackage.DECLARATOR__NAME, newName, newName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Initializer getInitializer() {
@@ -144,27 +122,41 @@
 	public NotificationChain basicSetInitializer(Initializer newInitializer, NotificationChain msgs) {
 		Initializer oldInitializer = initializer;
 		initializer = newInitializer;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__INITIALIZER, oldInitializer, newInitializer);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(AstPackage.DECLARATOR__INITIALIZER, oldInitializer, newInitializer, msgs);
 	}
 
 	public void setInitializer(Initializer newInitializer) {
 		// Passing null detaches the current initializer and leaves the slot empty; this is the
 		// path eUnset and eSet with null take.
-		if (newInitializer != initializer) {
-			NotificationChain msgs = null;
-			if (initializer != null)
-				msgs = ((InternalEObject)initializer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__INITIALIZER, null, msgs);
-			if (newInitializer != null)
-				msgs = ((InternalEObject)newInitializer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.DECLARATOR__INITIALIZER, null, msgs);
-			msgs = basicSetInitializer(newInitializer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.DECLARATOR__INITIALIZER, newInitializer, newInitializer));
+		NotificationChain msgs = newInitializer != initializer
+			? basicSetInitializer(newInitializer, swapContainment(AstPackage.DECLARATOR__INITIALIZER, initializer, newInitializer))
+			: queueSet(AstPackage.DECLARATOR__INITIALIZER, newInitializer, newInitializer, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches oldChild from this declarator and attaches newChild under featureID; either may be
+	 * null. Storing the new child in its slot is left to the matching basicSet.
+	 */
+	private NotificationChain swapContainment(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues a SET notification for featureID in msgs, starting the chain if msgs is null; without
+	 * listeners msgs is returned as it came.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
